The strong opt-in dialog's view model repeats the same four visibility assignments in every method that switches state, once each for loading, content, error and success. The rule that exactly one flag is true is therefore only kept by hand in each copy, and a missed line or a wrong value would leave two parts of the dialog showing together. Please state that rule in one place, so that it holds for every state switch. The public flags, their starting values, the close event and what the user sees at each step must stay as they are.

The dialog's state lives in four `MutableLiveData` flags: `loadingVisible`, `contentVisible`, `errorVisible` and `successVisible`. Only `loadingVisible` starts as true. Four private methods, `showContent`, `showError`, `showLoading` and `showSuccess`, move between states. Each of them sets its own flag to true and then sets the other three to false, so sixteen assignments express one idea: this flag is on and the rest are off.

The weakness is that nothing states this idea in code. The header comment says each show method sets exactly one flag true, but that is only so because four bodies happen to agree. Someone who adds a fifth state has to add a line to each of the four existing methods and write a fifth full body. If one line is forgotten, the compiler says nothing, and the old part of the dialog stays up beside the new one. The bodies also list the flags in different orders, which makes it slow to check by eye that none is missing.

I want one function that takes the flag to show and handles the other flags itself. To do that it needs to know the full set, so I add a private list, `stateFlags`, directly after the four declarations. Its position matters, because Kotlin runs property initializers in textual order, and a list built above the flags would refer to properties that are not initialized yet. The function, `showOnly`, sets the given flag to true, then walks the list and sets every other flag to false.

I consider an enum of states with a single assignment per flag, such as comparing the current state with each constant. That is compact, but it writes the flags in a fixed order whatever the target is. Going from loading to error, it could turn `loadingVisible` off before `errorVisible` comes on, leaving a moment in which all four flags are false. The present methods always turn the new flag on first, and I want to keep that, so passing the flag itself is the simpler fit.

A larger option is one `LiveData` holding the state, with the four flags derived from it. That changes the type behind public properties, and derived `LiveData` only updates while something observes it, so reading `value` directly could give a stale result. The generated binding class holds this view model and probably observes the flags by name, so I leave the four declarations exactly as they are. The refactoring then stays inside private code.

I could also keep the four named methods as one-line wrappers around the shared function. I decide against it, because `showOnly(errorVisible)` already reads as clearly as `showError()`, and the wrappers would be four more names to maintain. The five call sites therefore name the flag directly: loading at the start of `checkIfStrongOptedin` and `onResendClick`, content when the user has not opted in, and success or error when the resend request finishes.

Take a failed resend, where the state is loading when the error handler runs. Today `showError` sets `errorVisible` to true, then `contentVisible`, `loadingVisible` and `successVisible` to false. With `showOnly(errorVisible)`, `errorVisible` becomes true first, and then `loadingVisible`, `contentVisible` and `successVisible` become false. Both end with only `errorVisible` true, and in both the only values that really change are `errorVisible` and `loadingVisible`, in that order.

Take a successful resend from the same loading state. Today `showSuccess` sets `successVisible` to true and then clears `errorVisible`, `contentVisible` and `loadingVisible`, so the loading flag is cleared last. The new code clears `loadingVisible` first and the two flags that are already false after it. The end state is the same. What differs is when the repeated false values are delivered relative to the real change, and since those writes repeat a value the observer already has, I do not expect the dialog to look any different.

`LiveData` notifies active observers on every `setValue`, even when the value is equal to the old one. I therefore do not skip flags that are already false, although that would be an easy saving. Each switch still makes four writes, one true and three false, and each flag still gets exactly one notification per switch. The comparison in the loop uses `!==`, because the question is whether this is the same `LiveData` object, not whether two flags hold equal values.

`showOnly` accepts any `MutableLiveData<Boolean>`, so a flag left out of `stateFlags` could be shown and then never cleared. That is a smaller risk than before: a new state needs one entry in the list, which sits right under the flag declarations, instead of a line in every method. The function is private, so no outside caller can pass something unexpected. The header comment speaks of each show method, which would no longer be true, so I reword it to name the shared function. The methods that the binding calls, `onCloseClick` and `onResendClick`, keep their names and signatures.

A test should pin the rule rather than the helper. With repositories that answer synchronously, it should check all four flags after a status check that says not opted in, after a successful resend and after a failed resend, expecting exactly one true value each time. A stream that never finishes would cover loading in the same way. It is also worth starting a second resend from the error state, since there `errorVisible` is the flag that has to go back to false. One observer that records changes could confirm that the new flag turns true before the previous one turns false.

@@ -2,8 +2,8 @@
  * Holds the strong opt-in dialog's screen state as four visibility flags plus a one-shot close
  * event. checkIfStrongOptedin asks SubscriptionRepository whether the user has already opted in,
  * closing if so and showing the content otherwise. onResendClick asks the user repository to
- * resend the confirmation email and then switches to the success or error state. Each show method
- * sets exactly one flag true, and the flags start in the loading state.
+ * resend the confirmation email and then switches to the success or error state. Every switch goes
+ * through showOnly, which sets exactly one flag true, and the flags start in the loading state.
  */
 package com.pelratra.android.pricealerts.strongoptin
 
@@ -28,41 +28,34 @@
     val errorVisible = MutableLiveData(false)
     val successVisible = MutableLiveData(false)
 
+    // Every flag that showOnly switches; declared after the flags so that they are initialized.
+    private val stateFlags = listOf(
+        loadingVisible,
+        contentVisible,
+        errorVisible,
+        successVisible
+    )
+
     /**
      * One-shot event observed by the dialog fragment, which dismisses itself on each call.
      */
     val closeCallback = SingleLiveEvent<Unit>()
 
-    private fun showContent() {
-        contentVisible.value = true
-        loadingVisible.value = false
-        errorVisible.value = false
-        successVisible.value = false
-    }
-
-    private fun showError() {
-        errorVisible.value = true
-        contentVisible.value = false
-        loadingVisible.value = false
-        successVisible.value = false
-    }
-
-    private fun showLoading() {
-        loadingVisible.value = true
-        contentVisible.value = false
-        errorVisible.value = false
-        successVisible.value = false
-    }
-
-    private fun showSuccess() {
-        successVisible.value = true
-        errorVisible.value = false
-        contentVisible.value = false
-        loadingVisible.value = false
+    /**
+     * Sets [flag] true and every other state flag false. [flag] is set first, so there is no
+     * moment in which all flags are false.
+     */
+    private fun showOnly(flag: MutableLiveData<Boolean>) {
+        flag.value = true
+        for (other in stateFlags) {
+            if (other !== flag) {
+                other.value = false
+            }
+        }
     }
 
     fun checkIfStrongOptedin() {
-        showLoading()
+        showOnly(loadingVisible)
         // The query runs on the io scheduler and delivers on main, since the LiveData values are
         // set directly; a failure is logged and closes the dialog rather than showing the error
         // state.
@@ -74,7 +67,7 @@
                     if (strongOptedin) {
                         closeCallback.call()
                     } else {
-                        showContent()
+                        showOnly(contentVisible)
                     }
                 },
                 RxErrorHandlers.rx3LogExceptions { closeCallback.call() }
@@ -86,14 +79,14 @@
     }
 
     fun onResendClick() {
-        showLoading()
+        showOnly(loadingVisible)
         // Only observeOn is set here, so the thread the request runs on is left to the
         // repository's stream, while results land on main.
         addSubscription(kayakUserProfileExtrasController.resendConfirmationEmail()
             .observeOn(schedulers.main())
             .subscribe(
-                { showSuccess() },
-                RxErrorHandlers.rx3LogExceptions { showError() }
+                { showOnly(successVisible) },
+                RxErrorHandlers.rx3LogExceptions { showOnly(errorVisible) }
             ))
     }
 }
